AnimatedVeilNode requires veilAnimation, enterTransition and exitTransition to be set before the first draw, but nothing enforces that. A missing one surfaces as a bare lateinit exception that names a single property, possibly only once the veil becomes visible. The first draw should fail before any content is drawn, with an IllegalStateException that names every missing property and says when they must be set.

The header comment states a contract: the three lateinit properties must be set before the first draw. The draw function does not check it. It calls drawContent() and then reads veilAnimation, so a node without an animation first draws its content and then throws UninitializedPropertyAccessException. That exception names only the property being read and says nothing about the contract. The transitions are worse. According to the header, nothing is drawn while the color is fully transparent, and the settings come from the enter transition first, with the exit transition as a fallback. A missing exitTransition can therefore probably stay unnoticed until a visible veil meets an enter transition without veil settings, although the two state objects passed the node in the animate call may read the transitions earlier. That still has to be checked.

I want the contract enforced at the point where the header places it, which is the start of draw and before drawContent(). A private function, checkPropertiesSet, asks isInitialized of each property, returns at once when all three are set, and otherwise collects the missing names and calls error(). Because draw runs every frame, the normal path must stay cheap, so the list is created only on failure. Making the properties constructor parameters would rule the mistake out altogether, but it would break any code that creates the node and assigns them afterwards. Default transitions would hide the mistake instead of reporting it. Catching the lateinit exception would still reveal only one missing name at a time.

Take a node with only veilAnimation set. Today its content is drawn and animate is called, and whether anything fails depends on when a transition is read. With the check, the first draw throws IllegalStateException with the text "AnimatedVeilNode cannot draw, not set: enterTransition, exitTransition. Set veilAnimation, enterTransition and exitTransition before the first draw." For a node with nothing set, today's exception mentions only veilAnimation and comes after the content is drawn. The new message lists all three names, and drawContent() is never reached.

Two consequences are visible to callers. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, and the former is not a subclass of the latter, so a handler for the old type would no longer match. Also, a node that happens to draw today with an unset transition now fails. I accept that because such a node already violates the documented contract. The header should describe the new failure, so I extend its last sentence. A node with all three properties set passes the check and goes on to drawContent() as before.

A test should draw a node with each property missing in turn, and one with all of them missing, and assert the exception type, the listed names and that the content was not drawn. The case with only exitTransition missing should use a transparent color, because that is where the mistake is most likely to go unnoticed now. A fully configured node should draw without an exception.

@@ -2,7 +2,8 @@
  * Draws a color veil over a node's content; the color comes from a deferred transition animation,
  * and nothing is drawn while it is fully transparent. Veil settings come from the enter
  * transition's data, falling back to the exit transition's. The three lateinit properties must be
- * set before the first draw.
+ * set before the first draw; if any is missing, drawing fails before the content is drawn, with an
+ * error that names all the missing ones.
  */
 package unnamed
 
@@ -26,8 +27,37 @@
     lateinit var enterTransition: EnterTransition
     lateinit var exitTransition: ExitTransition
 
+    // Names every missing property at once. The list is only built on failure, since this runs on
+    // each draw.
+    private fun checkPropertiesSet() {
+        if (::veilAnimation.isInitialized &&
+            ::enterTransition.isInitialized &&
+            ::exitTransition.isInitialized
+        ) {
+            return
+        }
+
+        val missing = mutableListOf<String>()
+        if (!::veilAnimation.isInitialized) {
+            missing.add("veilAnimation")
+        }
+        if (!::enterTransition.isInitialized) {
+            missing.add("enterTransition")
+        }
+        if (!::exitTransition.isInitialized) {
+            missing.add("exitTransition")
+        }
+        error(
+            "AnimatedVeilNode cannot draw, not set: ${missing.joinToString()}. " +
+                "Set veilAnimation, enterTransition and exitTransition before the first draw."
+        )
+    }
+
     override fun ContentDrawScope.draw() {
-        // Content is drawn first so the veil sits on top of it.
+        // Checked up front so a missing transition fails even while the veil is transparent.
+        checkPropertiesSet()
+
+        // Content is drawn before the veil so the veil sits on top of it.
         drawContent()
         val veilAlpha = veilAnimation.animate(
             VeilTargetStateLambda(this@AnimatedVeilNode),
